A local backup check result carries an ok flag, integrity text, a foreign key issue count, an error and per-table row counts, but it gives no overall verdict. Every screen has to rebuild its own idea of "healthy" from these parts. Today the backup page looks only at the ok flag and the integrity text. A backup that reports foreign key issues or an error can therefore still show as healthy.

The result should answer for itself whether the backup is healthy, taking all four signals into account. It should also give the total row count and the count for a single table.

The class holds the detailed outcome of a local backup check. It has twelve fields. The masked constructor gives each absent element a default: false, 0, an empty string or an empty map. The exceptions are foreignKeyIssues and error, which default to null. Besides the data, the class has only equals, hashCode, toString and the serializer. Nothing in it interprets the data. Any judgment about whether a backup is sound has to be made by whoever holds an instance.

That is a gap. I know the backup page decides "healthy" by requiring a non-null result with ok set and integrity equal to "ok" ignoring case. It never looks at foreignKeyIssues or error. Take a result with ok true, integrity "OK", foreignKeyIssues 3 and error null. The page would label it healthy, although the check itself counted three broken references. With ok true, integrity "ok" and error "disk read failed", the page would also say healthy. The other consumer builds a summary line from file, size, backupAt, counts, foreignKeyIssues, integrity and durationMs, so the same rule is probably redone there in some form. The rule belongs with the data it reads, so I want the class to own it.

I plan four small boolean methods next to the constructors. isIntegrityOk compares integrity with "ok", ignoring case. This matches what the page does today, so adopting it later changes nothing for a plain "OK". The text sits in a private constant so the rule is written once. hasForeignKeyIssues is true only when foreignKeyIssues is non-null and greater than zero. hasError is true when error is non-null and holds more than whitespace. isHealthy combines them: ok must be set, integrity must pass, and there must be no foreign key issues and no error.

The null cases need care, and the field documentation helps. It says foreignKeyIssues is null both when the element is absent and when it arrives as an explicit null. I read null as "the check gave no number", not as "the check failed". A server that does not run the foreign key check should not turn every backup red. So a null count is not an issue, and only a positive count is. Zero is also not an issue. Negative numbers should not occur, but the strict greater-than comparison keeps them from counting as issues.

For error, the absent default is null, so null means no error. An empty or blank string carries no message either. A server that always sends the key with an empty value should still produce healthy results, so I trim before testing for emptiness. Integrity defaults to an empty string when absent, and equalsIgnoreCase on "" is false. A result that never reported integrity is therefore not healthy. That matches how the page treats a missing integrity today. The integrity field has no comment yet, so I document that behaviour there.

The second half of the feature concerns counts. The map is keyed by table name with Long values. The field comment already promises it is never null, because an absent element becomes an empty map. Summing it and looking up one key are things the summary card needs and currently handles itself. totalRows walks the values and adds them. countFor returns the value for a key, or 0 when the key is missing. Neither needs a null check on the map, and I extend the counts comment to say the new helpers rely on that, like equals, hashCode and serialize. The map's values could still be null in principle, because the masked constructor takes a raw Map. Both helpers therefore skip or zero a null value instead of unboxing it.

Here is a concrete case. With counts {"students": 120, "lessons": 45}, totalRows gives 165, countFor("lessons") gives 45, and countFor("grades") gives 0. With an absent counts element the map is empty, so totalRows gives 0 and every countFor gives 0. Today none of these values exist on the class, and a caller that needs them computes them from the raw map.

I considered the alternatives. I could add a serialized "healthy" element and let the server decide. That would change the wire format that BackupHealthResp and the server both rely on, and it would duplicate information the result already has. I could instead put the rule in the page, but then the summary card and any later screen would each need a copy. A computed method on the DTO keeps the format untouched. The serializer writes only the twelve descriptor elements, so plain methods never reach the output. equals, hashCode and toString stay as they are, because the new methods read fields and store nothing.

Naming matters for the Kotlin side. isHealthy and isIntegrityOk follow the Java boolean getter pattern, so Kotlin code can read them as properties. hasForeignKeyIssues and hasError are plain methods. totalRows and countFor are ordinary calls. No existing name changes, and every field keeps its type and default, so current readers of file, size, counts, foreignKeyIssues, integrity and durationMs see exactly what they see today.

I also update the documentation. The file header describes only the data and its serialization, so I add a sentence saying the class now offers a health verdict and count helpers. The error field comment gains a note that null or blank counts as no error. The counts comment names the new helpers, and the new integrity comment states the comparison rule. Each of these would otherwise leave the rules only in the method bodies.

Tests should pin down the verdict's edges. The all-defaults instance must not be healthy, because ok is false and integrity is empty. A result with ok true, integrity "ok", null foreignKeyIssues and null error must be healthy. Changing integrity to "OK" must keep it healthy. Setting foreignKeyIssues to 0 must keep it healthy, while 1 must make it unhealthy. An error of "   " must keep it healthy, while "failed" must not. For counts, tests need an empty map giving 0, a two-entry map giving the sum, and a missing key giving 0. The tests should also decode a JSON object with only ok and integrity present and check that isHealthy is true through the masked constructor's defaults.

@@ -7,7 +7,9 @@
  * which fills the rest with false, 0, an empty string, an empty map or null. Only counts needs a
  * composite serializer, kept at index 4 of the shared $childSerializers array for decoding and
  * encoding, and encoding skips any field still at its default unless the encoder asks for
- * defaults.
+ * defaults. Besides the data, the class offers a health verdict that combines the ok flag, the
+ * integrity text, the foreign key issue count and the error, and it sums or looks up the per-key
+ * counts, so screens need not repeat those rules.
  */
 package com.torsavo.app.data;
 
@@ -47,6 +49,11 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Integrity text that marks a passing check. The comparison ignores case, so "OK" and "ok"
+     * both pass.
+     */
+    private static final String INTEGRITY_OK = "ok";
+    /**
      * Indexed like the descriptor elements. Only slot 4 is set, holding the String-to-Long map
      * serializer for counts; every other slot is null because the other elements use serializers
      * named directly.
@@ -58,9 +65,13 @@
     public final String sha256;
     /**
      * An absent counts element leaves an empty map here rather than null; equals, hashCode and
-     * serialize all use this field without a null check.
+     * serialize all use this field without a null check, and so do totalRows and countFor.
      */
     public final Map<String, Long> counts;
+    /**
+     * Integrity text from the check. isIntegrityOk compares it to "ok" without regard to case; an
+     * absent element leaves an empty string, which does not pass.
+     */
     public final String integrity;
     /**
      * Nullable count that is null both when the element is absent and when it is sent as null.
@@ -72,7 +83,8 @@
     public final long backupEpoch;
     /**
      * Of the twelve fields, only this one and foreignKeyIssues default to null; all others default
-     * to false, 0, an empty string or an empty map.
+     * to false, 0, an empty string or an empty map. A null or blank error counts as no error in
+     * hasError and isHealthy.
      */
     public final String error;
 
@@ -156,6 +168,38 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the integrity text equals "ok", ignoring case. Empty or any other text fails.
+     */
+    public final boolean isIntegrityOk() {
+        return INTEGRITY_OK.equalsIgnoreCase(this.integrity);
+    }
+
+    /**
+     * True when the check reported at least one foreign key issue. A null count, whether absent or
+     * sent as null, means the check gave no number and is not treated as an issue.
+     */
+    public final boolean hasForeignKeyIssues() {
+        Integer issues = this.foreignKeyIssues;
+        return issues != null && issues.intValue() > 0;
+    }
+
+    /**
+     * True when error holds text other than whitespace.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Overall verdict of the local check: ok is set, the integrity text passes, no foreign key
+     * issues were counted and no error was reported.
+     */
+    public final boolean isHealthy() {
+        return this.ok && isIntegrityOk() && !hasForeignKeyIssues() && !hasError();
     }
 
     @Override
@@ -203,6 +247,27 @@
     @Override
     public final String toString() {
         return "BackupLocalHealthDto(ok=" + this.ok + ", file=" + this.file + ", size=" + this.size + ", sha256=" + this.sha256 + ", counts=" + this.counts + ", integrity=" + this.integrity + ", foreignKeyIssues=" + this.foreignKeyIssues + ", durationMs=" + this.durationMs + ", checkedAt=" + this.checkedAt + ", backupAt=" + this.backupAt + ", backupEpoch=" + this.backupEpoch + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Sum of all values in counts. Null values are skipped, and an empty map gives 0.
+     */
+    public final long totalRows() {
+        long total = 0L;
+        for (Long value : this.counts.values()) {
+            if (value != null) {
+                total += value.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Count recorded for key, or 0 when counts has no entry for it or holds null there.
+     */
+    public final long countFor(String key) {
+        Long value = this.counts.get(key);
+        return value == null ? 0L : value.longValue();
     }
 
     static {
